When the shared acceptPrivacyAndEula flag is set and the EULA already reads back as accepted, one tap on the permission step runs the permission check twice in a row. The user can then be asked twice, or taken past a step, for a single tap. A tap should lead to at most one permission check, made after all acceptance for that tap is recorded. A set flag must still be cleared, still record the conditions again, and still lead to a check even if the EULA reads back as false. Taps without the flag should request permissions as they do now.

The click handler records the EULA and the privacy policy as accepted, reads the conditions back, and then makes two decisions that do not know about each other. The first calls checkPermissions when the EULA value is true. The second looks at acceptPrivacyAndEula, and when it is set it clears it, records the same two conditions again and calls checkPermissions once more. Nothing in the second block asks whether the first has already made the call, and the comment there even says that the check runs twice in one tap.

That is a problem because the check is not a passive query. By the file's own description it requests the next missing permission, so two calls back to back probably mean two requests stacked on each other, or a second request issued before the user has answered the first. How visible that is depends on the body of checkPermissions, which still has to be looked at, but a single tap has no reason to ask for it twice.

The cause is that the request is tied to each reason for making it instead of to the tap. There are two reasons: the EULA reads back as true, or the flag is set. I want to gather both first, do whatever recording the flag calls for, and then make one request if either reason holds. So I take the EULA value and the flag into locals, let the flag block only clear the flag and record acceptance, and put a single checkPermissions call at the end under eulaAccepted || acceptAgain.

The obvious shorter fix is to turn the second block into an else branch, but then a set flag would be neither cleared nor acted on when the EULA is true. Dropping the check from the flag block is also wrong: with the EULA read back as false and the flag set, that block is the only one that makes the request today. Keeping the first call and skipping the second would work for the count, but the request would then go out before the repeated acceptance is recorded, and I would rather have it come last.

Take EULA true and the flag true. At present the order is check, the "EULAAcceptAleady" message, flag cleared, the "EULAAccept" message, acceptance recorded again, check: two checks. With the new lines it is "EULAAcceptAleady", flag cleared, "EULAAccept", acceptance recorded again, check: one. With EULA false and the flag true, both versions record again and check once. With EULA true and the flag false, both check once and leave the flag alone. With both false, neither checks.

Two details of order do move. "EULAAcceptAleady" is now logged before the check instead of after it, though the two messages keep their order relative to each other. The flag is also read before the check rather than after it. If checkPermissions itself sets the flag, today's code would react within the same tap, while the new code would leave it for the next one. I think that is acceptable, but it should be confirmed in checkPermissions.

The handler also builds the same map of two conditions in two places. Since I am reshaping both spots, I move that into one private function, acceptAllConditions, so the first and the repeated acceptance cannot drift apart. It takes an Activity, which the existing cast of context already provides. I keep the second acceptance itself, because the SDK may react to each call and removing it is a separate question. The comments about when the check runs, including the one at the top, have to follow the new rule.

A test should replace the SDK and the permission helper with fakes and pin the four combinations of EULA value and flag, counting checks as one, one, one and zero. For the flagged cases it should also assert that the flag ends up false, that acceptance is recorded twice, and that the check comes after the second recording. A read-back with no EULA entry should give no check and leave the flag untouched, as the surrounding containsKey condition ensures.

@@ -2,8 +2,9 @@
  * On a tap, records acceptance of the EULA and privacy policy with the Calldorado SDK and reads
  * the accepted conditions back. If EULA is stored as true, it hands on to
  * CalldoradoPermissions.checkPermissions to request the next missing permission. If the shared
- * acceptPrivacyAndEula flag is set, the acceptance and the check run a second time and the flag is
- * cleared. Every kind takes this same path.
+ * acceptPrivacyAndEula flag is set, the flag is cleared, the conditions are accepted a second time
+ * and the check follows even if EULA is stored as false. One tap makes at most one check. Every
+ * kind takes this same path.
  */
 package unnamed
 
@@ -28,41 +29,46 @@
                 context as Activity
                 manager as OverlayPermissionManager
                 homeLayout as RelativeLayout
-                Calldorado.acceptConditions(context, HashMap<Calldorado.Condition, Boolean>().apply {
-                    put(Calldorado.Condition.EULA, true)
-                    put(Calldorado.Condition.PRIVACY_POLICY, true)
-                })
+                acceptAllConditions(context)
                 // The conditions are written first and read back right after. The permission check
-                // runs only if the read-back holds EULA as true.
+                // runs only if the read-back holds EULA as true or the shared flag is set.
                 val acceptedConditions = Calldorado.getAcceptedConditions(context)
                 // With no EULA entry in the read-back, neither the permission check nor the flag
                 // block runs.
                 if (acceptedConditions.containsKey(Calldorado.Condition.EULA)) {
-                    if (acceptedConditions[Calldorado.Condition.EULA]!!) {
+                    val eulaAccepted = acceptedConditions[Calldorado.Condition.EULA]!!
+                    val acceptAgain = CalldoradoPermissions.acceptPrivacyAndEula
+                    if (eulaAccepted) {
+                        Log.e("calldorado", "EULAAcceptAleady")
+                    }
+
+                    // This block depends only on the EULA entry being present, not on its value.
+                    if (acceptAgain) {
+                        // The flag is cleared before the repeat call, so this block runs once each
+                        // time the flag is set.
+                        CalldoradoPermissions.acceptPrivacyAndEula = false
+                        Log.e("calldorado", "EULAAccept")
+                        acceptAllConditions(context)
+                    }
+
+                    // The only check of this tap, made once all acceptance is recorded.
+                    if (eulaAccepted || acceptAgain) {
                         CalldoradoPermissions.checkPermissions(
                             context, manager,
                             permissionLayout, homeLayout
                         )
-                        Log.e("calldorado", "EULAAcceptAleady")
-                    }
-
-                    // This block depends only on the EULA entry being present, not on its value.
-                    if (CalldoradoPermissions.acceptPrivacyAndEula) {
-                        // The flag is cleared before the repeat call, so this block runs once each
-                        // time the flag is set.
-                        CalldoradoPermissions.acceptPrivacyAndEula = false
-                        Log.e("calldorado", "EULAAccept")
-                        Calldorado.acceptConditions(context, HashMap<Calldorado.Condition, Boolean>().apply {
-                            put(Calldorado.Condition.EULA, true)
-                            put(Calldorado.Condition.PRIVACY_POLICY, true)
-                        })
-                        // With EULA true and the flag set, checkPermissions runs twice in one tap.
-                        CalldoradoPermissions.checkPermissions(context, manager,
-                            permissionLayout, homeLayout)
                     }
                 }
             }
         }
     }
 
+    // Records both the EULA and the privacy policy as accepted with the SDK.
+    private fun acceptAllConditions(activity: Activity) {
+        Calldorado.acceptConditions(activity, HashMap<Calldorado.Condition, Boolean>().apply {
+            put(Calldorado.Condition.EULA, true)
+            put(Calldorado.Condition.PRIVACY_POLICY, true)
+        })
+    }
+
 }
